The battery page tests leave several promises of the page unchecked. A second Optimize click is said to "only show the toast", but nothing checks that the optimizer stays closed. Nothing covers a page that opens already optimized and is clicked. Nothing shows that the optimizer can really be started again after the reset alarm, and the plug/unplug test only runs starting from a charging phone. The same click-and-check-target and layout assertions are also repeated by hand in each test. The suite should pin these behaviours down without loosening any existing check.

Each test in this class follows the same pattern. `open` seeds the "batterysaver" preference and the phone state, then builds a new MainActivity. After that the tests click the static `BatteryOptimizer.optButton`, deliver results or broadcasts, and idle the main looper. The rest of the work goes to the shared `Checks` helpers: `tenMinuteAlarm`, `fire` and `toastSays`.

The weakest spot is the second click in `optimizeOpensTheOptimizerOnceUntilItsAlarm`. The comment says the click "only shows the toast". The assertions after it are `Checks.toastSays("Already Optimized")` and a repeat of `Checks.tenMinuteAlarm`. Both would still pass if the second click also started a second BatteryOptimizerActivity, so the "once" in the test name is only half pinned. Robolectric's `getNextStartedActivityForResult()` returns null when nothing is queued. The first click's intent has already been taken off that queue, so asserting null right after the second click checks the claim directly.

A related case is not tested at all: a page opened with "0" already stored. `estimatesFollowTheLevelAndTheOptimizedState` shows that such a page labels the button "Optimized". It never clicks it. A user who returns to the app within the ten minutes hits exactly this path. That click should bring up the same "Already Optimized" toast, start nothing, leave "0" stored and keep the label. I will add a test for this. It uses the same 50 percent discharging setup as the other optimize tests so that only the stored flag differs.

The third gap is the far end of the alarm. `alarmMakesTheOptimizerAvailableAgain` fires the BatteryReset alarm and then checks that "1" is stored and the label reads "Optimize". "Available again" means a user can optimize again, and the test stops before showing that. I will extend it. After the reset, a click must start BatteryOptimizerActivity again, and after the same 100 ms of idling the preference must go back to "0". I will not call `Checks.tenMinuteAlarm` after that second click. Whether the fired alarm stays in the shadow AlarmManager's list depends on how `Checks.fire` works, and I have not checked that. An assertion of "exactly one alarm" could then fail for reasons that have nothing to do with the page.

The fourth gap is in `plugAndUnplugSwitchTheLayouts`. It always starts from a charging phone, so it only tests the order disconnect, then connect. A phone opened while discharging and then plugged in takes a different path. There the first broadcast the page receives is ACTION_POWER_CONNECTED, and the initial layout comes from the battery state, not from a broadcast. I will add a mirror test. It opens at 50 percent discharging and expects "Battery Time Left" with `batteryTime` visible and `chargeTime` gone. Then it sends a connect and expects "Charging" with the visibilities swapped, and finally sends a disconnect and expects the first layout back.

Several tests now need these checks, so it makes sense to factor out what they repeat. Three things repeat: the click followed by reading the started intent and checking its class name, the triple of label, `batteryTime` visibility and `chargeTime` visibility, and the null check on the next started activity. I will add small private helpers for them: `clickOptimize`, `assertLayout` and `assertNothingStarted`. I will also add two helpers, `idle` and `idleFor`, that wrap `shadowOf(Looper.getMainLooper())`. The new tests use them, and the existing tests are rewritten to use them where they already do the same thing.

A helper that clicks and returns the intent is the right shape here because two callers need that intent. `optimizeOpens...` hands it to `receiveResult`, and so does `leavingBeforeTheResultIsHandledIsSafe`. The two other callers only need the target check.

Rewriting must not drop any assertion. `clickOptimize` asserts the class name just as the inline code in `optimizeOpens...` does now. In `leavingBeforeTheResultIsHandledIsSafe` the intent was taken straight from `getNextStartedActivityForResult()` with no class check. Going through the helper adds that check there, which sharpens the test. It is the same click on the same setup as in the test that already asserts the class, so no new assumption enters.

The same applies to `assertLayout` in the plug test. After the disconnect and the connect it asserts exactly the three values the test checks today. For the state right after `open` I keep the single label check that stands there now and do not add visibility claims about the initial charging layout. The new discharging-first test does assert the full initial layout, because its point is that the page starts right without any broadcast.

Take an example with the present lines. Open at 50 percent discharging with "1", click, idle 100 ms, fire the alarm, then click again. Nothing asserts what that second click does. If the page still thought it was optimized and showed the toast instead, the test would pass. With the extension, the second click must queue an intent whose component class name is `BatteryOptimizerActivity`, and `prefs.getString("batterysaver", null)` must read "0" after 100 ms. That scenario now fails loudly if the reset does not really unlock the button.

A second example: open with "0" and click. Today no test runs this. The new test expects the toast text "Already Optimized", a null from `getNextStartedActivityForResult()`, "0" still stored after idling 100 ms, and the label still "Optimized". I idle before checking the preference and the label so that any posted work the click might schedule has had its chance to run. The 100 ms figure is the one the existing comment gives for the click's posted work. The toast is read straight after the click, just as the existing second-click check reads it.

Some edge cases need care. Because `optButton` is static, every `open` rebinds it to the newest activity. Each new test opens exactly once, so the button always belongs to `activity`. In the alarm test the first `clickOptimize` consumes the first started intent. That means the second call really sees the second start and not the leftover from the first. `assertNothingStarted` depends on the same consumption. In `optimizeOpens...` the first intent has already been read by `clickOptimize`, so a non-null result can only come from the second click.

The only new import is a static `assertNull` from JUnit. `Duration`, `Intent` and `View` are already imported. All other calls are Robolectric shadows or `Checks` helpers that the file already uses in the same way. No test is removed and no existing expected value changes. The estimate figures stay as they are because I add no new level or charging estimates, since I have no basis for their values. The new helpers are private, so nothing outside the class depends on their names.

@@ -9,6 +9,7 @@
 package com.tellenor.gamebooster.phonecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,38 @@
         return text(R.id.hourmain) + ":" + text(R.id.minutesmain) + " " + text(R.id.chargeHour) + ":" + text(R.id.chargeMinute);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Clicks Optimize and returns the intent it started for a result, after checking that the
+     * intent targets the optimizer.
+     */
+    private Intent clickOptimize() {
+        BatteryOptimizer.optButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BatteryOptimizerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the charging label together with which of the two estimate blocks is shown.
+     */
+    private void assertLayout(String label, int batteryTime, int chargeTime) {
+        assertEquals(label, text(R.id.charging));
+        assertEquals(batteryTime, activity.findViewById(R.id.batteryTime).getVisibility());
+        assertEquals(chargeTime, activity.findViewById(R.id.chargeTime).getVisibility());
+    }
+
     @Test
     public void estimatesFollowTheLevelAndTheOptimizedState() {
         open(30, BatteryManager.BATTERY_STATUS_DISCHARGING, "1");
@@ -92,27 +125,34 @@
         // A power-disconnected broadcast switches the page to the time-left layout without a new
         // battery intent.
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Battery Time Left", text(R.id.charging));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryTime).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.chargeTime).getVisibility());
+        idle();
+        assertLayout("Battery Time Left", View.VISIBLE, View.GONE);
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Charging", text(R.id.charging));
-        assertEquals(View.GONE, activity.findViewById(R.id.batteryTime).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chargeTime).getVisibility());
+        idle();
+        assertLayout("Charging", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void plugThenUnplugFromADischargingStart() {
+        open(50, BatteryManager.BATTERY_STATUS_DISCHARGING, "1");
+        // A discharging phone opens on the time-left layout before any power broadcast arrives.
+        assertLayout("Battery Time Left", View.VISIBLE, View.GONE);
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertLayout("Charging", View.GONE, View.VISIBLE);
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertLayout("Battery Time Left", View.VISIBLE, View.GONE);
     }
 
     @Test
     public void optimizeOpensTheOptimizerOnceUntilItsAlarm() {
         open(50, BatteryManager.BATTERY_STATUS_DISCHARGING, "1");
 
-        BatteryOptimizer.optButton.performClick();
         // The click starts the optimizer for a result rather than switching the page.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BatteryOptimizerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickOptimize();
         // 100 ms lets the click's posted work store "0" and set the alarm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals("0", prefs.getString("batterysaver", null));
         Checks.tenMinuteAlarm(activity, BatteryReset.class);
 
@@ -121,18 +161,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(17, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
-        // A second click only shows the toast; tenMinuteAlarm still finds exactly one alarm, so no
-        // new one was added.
+        // A second click only shows the toast: it starts no second optimizer, and tenMinuteAlarm
+        // still finds exactly one alarm, so no new one was added.
         BatteryOptimizer.optButton.performClick();
         Checks.toastSays("Already Optimized");
+        assertNothingStarted();
         Checks.tenMinuteAlarm(activity, BatteryReset.class);
     }
 
     @Test
     public void leavingBeforeTheResultIsHandledIsSafe() {
         open(50, BatteryManager.BATTERY_STATUS_DISCHARGING, "1");
-        BatteryOptimizer.optButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(clickOptimize(), android.app.Activity.RESULT_OK, null);
         // The activity is destroyed before the one-second delay runs.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,12 +185,29 @@
     @Test
     public void alarmMakesTheOptimizerAvailableAgain() {
         open(50, BatteryManager.BATTERY_STATUS_DISCHARGING, "1");
-        BatteryOptimizer.optButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickOptimize();
+        idleFor(Duration.ofMillis(100));
         // The alarm's broadcast reaches BatteryReset, which stores "1" and relabels the static
         // button.
         Checks.fire(activity, Checks.tenMinuteAlarm(activity, BatteryReset.class));
         assertEquals("1", prefs.getString("batterysaver", null));
         assertEquals("Optimize", BatteryOptimizer.optButton.getText().toString());
+
+        // With the lock released, a click opens the optimizer again and stores "0" once more.
+        clickOptimize();
+        idleFor(Duration.ofMillis(100));
+        assertEquals("0", prefs.getString("batterysaver", null));
+    }
+
+    @Test
+    public void alreadyOptimizedPageOnlyShowsTheToast() {
+        // "0" stored before the page appears means the optimizer already ran.
+        open(50, BatteryManager.BATTERY_STATUS_DISCHARGING, "0");
+        BatteryOptimizer.optButton.performClick();
+        Checks.toastSays("Already Optimized");
+        assertNothingStarted();
+        idleFor(Duration.ofMillis(100));
+        assertEquals("0", prefs.getString("batterysaver", null));
+        assertEquals("Optimized", BatteryOptimizer.optButton.getText().toString());
     }
 }
